The tab click listener sends every kind other than 0 and 1 to the month tab, negative kinds included. Its own field documentation says only values above 1 mean month. A wrongly wired tab built with a negative kind therefore switches the page to month without any sign of trouble, and the cause is hard to find. Negative kinds should be refused as soon as the listener is created. Kinds 0, 1 and 2 and above should keep working exactly as they do now.

Right now the constructor stores `kind` and the page without any check. `onClick` then switches on that value. Case 0 calls `switchTab` with `DayUsageRange.INSTANCE` and index 0, case 1 calls it with `UsagePeriod.WEEK` and index 1, and the default branch calls it with `UsagePeriod.MONTH` and index 2. The default branch catches everything else, so it also catches negative numbers. The javadoc on `kind` says "any value above 1 means month". The file header is looser and says "any other kind". The code follows the header, not the field contract, and that gap is the bug.

Here is a concrete case. Suppose the day tab were accidentally wired with `TabSelectListener(this, -1)`. Today a click on it runs the default branch and calls `switchTab(UsagePeriod.MONTH, view, 2)`. The page then marks the clicked day view as the selected tab while showing month data, and nothing reports a problem. With the new code, building that listener throws `IllegalArgumentException` with the message "Unknown tab kind: -1" while the page is being set up. That is far easier to trace than a wrong tab on screen. A kind of 5 calls `switchTab(UsagePeriod.MONTH, view, 2)` both before and after, because the field contract allows any value above 1.

I check the value in the constructor rather than adding a negative case to the switch in `onClick`. A check at click time could only fail or do nothing, long after the bad wiring happened and with no link back to where the listener was built. `kind` is a public final field, so checking once when it is assigned covers every later read. The constructor is the single place where the value can come in.

I considered also rejecting kinds above 2, since only 0, 1 and 2 name real tabs. I am leaving that alone. The field documentation promises that any value above 1 means month, and some code may rely on that wider range. Narrowing it would change behaviour the task does not ask to change. The only range that contradicts the documented contract is the negative one, so that is the only range I close.

The page wires its tabs with kinds 0, 1 and 2, so all existing construction still succeeds, and the click results for those kinds stay the same. Three comments have to be updated. The file header must stop saying "any other kind" maps to month. The field javadoc should say that negative values are refused. The default branch should note that only kinds of 2 or above can reach it. The constructor signature does not change, and neither do the public fields, so the Kotlin call sites compile unchanged.

A test should build the listener with -1 and with `Integer.MIN_VALUE` and expect `IllegalArgumentException` in both cases. It should confirm that 0, 1 and 2 construct without error and pass day/0, week/1 and month/2 to `switchTab`. It should also confirm that a kind of 3 still reaches month with index 2, so the documented "above 1" behaviour does not regress.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the day, week and month tabs of an AbsViewPagerDetailPage. Kind 0 maps to the
- * day range at index 0, kind 1 to week at index 1, and any other kind to month at index 2. Each
- * click passes the range, the clicked view and the index to switchTab, leaving the view-model
- * update to the page.
+ * day range at index 0, kind 1 to week at index 1, and any kind of 2 or above to month at index 2.
+ * A negative kind names no tab and is refused when the listener is built, so it can never switch
+ * the page to month by accident. Each click passes the range, the clicked view and the index to
+ * switchTab, leaving the view-model update to the page.
  */
 package app.ui3;
 
@@ -13,12 +14,17 @@
 
 public final class TabSelectListener implements View.OnClickListener {
     /**
-     * Fixes which tab this instance reports; any value above 1 means month.
+     * Fixes which tab this instance reports; any value above 1 means month. Negative values name
+     * no tab and are rejected by the constructor.
      */
     public final int kind;
     public final com.xiaomi.misettings.base.ui.AbsViewPagerDetailPage field; // $this
 
     public TabSelectListener(com.xiaomi.misettings.base.ui.AbsViewPagerDetailPage absViewPagerDetailPage, int kind) {
+        // A negative kind would otherwise fall through to the month branch on every click.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
         this.kind = kind;
         this.field = absViewPagerDetailPage;
     }
@@ -44,6 +50,7 @@
                 absViewPagerDetailPage.switchTab(weekTab, view, 1);
                 return;
             default:
+                // Only kinds of 2 or above get here; negative kinds are refused in the constructor.
                 int defaultTabId3 = com.xiaomi.misettings.base.ui.AbsViewPagerDetailPage.DEFAULT_TAB_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absViewPagerDetailPage, "this$0");
                 UsagePeriod monthTab = UsagePeriod.MONTH;
